When the text of a text sticker does not fit even at the smallest size, the sticker shortens its own `text` and ends it with an ellipsis. The user's words after the cut are lost for good. If the box later grows, or the size limits or spacing change, the sticker still shows only the cut text. Anything that reads `text` back for editing also gets the cut copy.

The cut should affect only what is drawn. Other drawing faults come from the same place:

- With a hard line break, the ellipsis can end up on an extra line that spills out of the box.
- After clearing the text, the old text is still drawn.

Today `resizeText` tries text sizes from `maxTextSize` down to `minTextSize` in steps of 2 px. If the layout is still taller than `textRect` at the minimum, it finds the last whole line with `getLineForVertical(availableHeight) - 1`. It drops characters from the end of that line until the line plus the ellipsis fits the width. Then it assigns `text = text.substring(0, lineEnd) + "\u2026"`. The comment there states the consequence plainly: everything after the cut is gone from `text`, not just hidden. A comment in `drawContent` relies on this too. The key is saved after `resizeText`, so the cut text becomes part of the key.

That design turns a display decision into a data loss. Take a rect that holds one line at the minimum size and a text like "Hello wonderful world". After one draw, `text` is something like "Hello wonde…", depending on the glyph widths. If the text tool then enlarges `textRect`, the key changes because `textRect` is hashed. `resizeText` runs again, but its input is already the short string, so the larger box shows the same short string. The same happens when `maxTextSize` is raised or the line spacing is reduced. Code elsewhere that reads `sticker.text` to rebuild its own `StaticLayout` or to prefill an editor also gets the truncated string. That is the wrong thing to hand back to a user who is editing.

The fix I want is to treat `text` as the source of truth and keep the ellipsized version separately. I will add a private `displayText` that holds exactly the string the current `staticLayout` was built from. `resizeText` fills it either with `text` itself or with the cut copy. The final layout is built from `displayText`, and `text` is never assigned inside the class anymore.

Because `text` stays whole, the layout key now always describes the full text. A later change to the rect, the sizes or the spacing makes `resizeText` start again from all the words. Nothing else in the key logic needs to move. Computing the key after `resizeText`, as the code does now, is harmless because `resizeText` no longer changes any hashed field. Only the comments that explain why the key works need rewriting.

One alternative the code suggests is to keep a second "original text" field and restore `text` from it before each fit. I reject it. Which field callers should write would become unclear, and `text` is the field the tools already assign and read. Keeping `text` as the input and the cut copy as a private result is the smaller contract.

I will expose the shown string through a read-only `getDisplayText()`, which falls back to `text` when no layout exists. That lets an editor tell whether the sticker is showing all of its text without recomputing the fit.

While moving the truncation into its own method, I want to mend how the cut is placed. The kept line runs from `getLineStart(lastLine)` to `getLineEnd(lastLine)`. A StaticLayout line end most likely includes the line's trailing break character.

Take "Hi\nthere friend" in a rect that holds only the first line at the minimum size. The kept line is 0, from 0 to 3, and it includes the newline. "Hi\n" plus the ellipsis is narrow, so the width loop removes nothing. The present code produces "Hi\n…". That lays out as two lines, and the second line holds just the ellipsis, so the final layout is taller than the rect the whole exercise was meant to fit. It then spills past the rect around the vertically centred position.

The new method first strips trailing whitespace from the kept line, so the same input shows "Hi…" on one line. The same trimming keeps a wrapped line from showing "word …" with a gap before the ellipsis.

Even with the trimming, the cut copy is laid out afresh. A word boundary near the end could wrap differently from the fitting layout. So after building the candidate, the method lays it out once more at the current paint size. It keeps dropping characters while that layout is still taller than `availableHeight`. It never drops past the start of the kept line, which is known to fit. In the usual case this costs one extra layout, and its worst case is bounded by the length of one line.

The case where not even the first line fits, where `lastLine` is below zero, keeps its current behaviour. The text is laid out uncut and overflows the rect. The method simply returns `text` there.

The second fault sits in the early return. When `text` is empty, or `textRect` has no width or height, `resizeText` returns without touching `staticLayout`. Suppose a sticker showed "hi" and the tool then sets `text` to "". The key changes, `drawContent` calls `resizeText`, and `resizeText` returns at once. The old "hi" layout then fails the null check and is drawn again.

The comment in `drawContent` claims this path applies only before any layout existed, which is not what the code guarantees. So the early return will clear both `staticLayout` and `displayText`. The following null check in `drawContent` then draws only the background.

Since `staticLayout` is null in that state, every draw calls `resizeText` again. That costs the emptiness checks and one key hash, which I accept rather than adding another flag.

A caller elsewhere assigns `staticLayout` directly, building it from `sticker.text` with its own `StaticLayout` constructor. That keeps working, since the field stays public and the key logic is unchanged. The one visible difference is intended: `text` now reads back whole instead of cut. `displayText` may then describe the previous build until the next `resizeText`, and I will word the getter's comment around "the last layout" accordingly. The activity that sets `maxTextSize`, the spacing and the shadow fields is not affected.

A test should pin down the following:

- Text that overflows at the minimum size leaves `text` equal to the input, and `getDisplayText()` ends with the ellipsis.
- Enlarging `textRect` and drawing again makes `getDisplayText()` equal to the full text.
- A kept line ending in a newline produces a single-line display, with no trailing line break before the ellipsis.
- Setting `text` to an empty string after a successful draw leaves `staticLayout` null.

@@ -2,7 +2,8 @@
  * Draws a background drawable with text laid out inside textRect. The layout is built lazily in
  * drawContent. The text, sizes, spacing, letter spacing, typeface, rect and alignment are hashed
  * into a key, and any change to them brings a new layout on the next draw. resizeText picks the
- * largest text size that fits, and at the smallest size it cuts the text with an ellipsis.
+ * largest text size that fits, and at the smallest size it shows the text cut with an ellipsis;
+ * the cut lives only in the shown copy, so text itself keeps every character.
  */
 package com.example.gifeditormaker.sticker;
 
@@ -40,6 +41,13 @@
     public int shadowColor;
     /** What the current staticLayout was built from; a change lays the text out again. */
     private int layoutKey;
+    /**
+     * The string the current staticLayout shows: text itself, or its first lines ended with an
+     * ellipsis when it does not fit even at minTextSize. Null while there is no layout.
+     */
+    private String displayText;
+    /** Ends a shown copy that was cut to fit textRect. */
+    private static final String ELLIPSIS = "\u2026";
 
     public TextSticker(Context context) {
         this.context = context;
@@ -62,6 +70,14 @@
         return drawable == null ? 0 : drawable.getIntrinsicHeight();
     }
 
+    /**
+     * Returns the text as the last layout shows it: the whole text, or, when it did not fit even
+     * at minTextSize, its first lines ended with an ellipsis. Without a layout it is text itself.
+     */
+    public String getDisplayText() {
+        return displayText != null ? displayText : text;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         if (drawable != null) {
@@ -71,14 +87,15 @@
         if (text == null) {
             return;
         }
-        // The layout is rebuilt only when the key differs from the last build. The key is saved
-        // after resizeText, so a text shortened with an ellipsis there is already part of it.
+        // The layout is rebuilt only when the key differs from the last build. resizeText leaves
+        // text whole and cuts only displayText, so the key always describes the full text, and a
+        // rect that grows later brings back the lines an earlier cut hid.
         if (staticLayout == null || layoutKey != currentLayoutKey()) {
             resizeText();
             layoutKey = currentLayoutKey();
         }
-        // When resizeText returned early before any layout existed (empty text or empty rect),
-        // only the background is drawn.
+        // When resizeText returned early (empty text or empty rect) it dropped any earlier layout,
+        // so only the background is drawn; the next draw asks again, which costs only the check.
         if (staticLayout == null) {
             return;
         }
@@ -92,20 +109,26 @@
 
     private int currentLayoutKey() {
         // The text size is left out because resizeText itself sets it, and putting it in would
-        // change the key on every build.
+        // change the key on every build. text is the whole text; the ellipsized copy shown in
+        // its place never enters the key.
         return Objects.hash(text, maxTextSize, minTextSize, lineSpacingMultiplier, lineSpacingExtra,
                 textPaint.getLetterSpacing(), textPaint.getTypeface(), textRect, alignment);
     }
 
     /**
      * Lays the text out in textRect: from maxTextSize down in steps of 2 px to minTextSize until it
-     * fits the rect's height; text still too tall at the minimum is cut after the last whole line
-     * and ended with an ellipsis.
+     * fits the rect's height; text still too tall at the minimum is shown cut after the last whole
+     * line and ended with an ellipsis. The cut applies to displayText only and text is never
+     * changed. With empty text or an empty rect there is nothing to lay out and the previous
+     * layout is dropped.
      */
     public void resizeText() {
         int availableHeight = textRect.height();
         int availableWidth = textRect.width();
         if (text == null || text.length() == 0 || availableHeight <= 0 || availableWidth <= 0 || maxTextSize <= 0.0f) {
+            // A layout left from earlier text or a larger rect would otherwise still be drawn.
+            staticLayout = null;
+            displayText = null;
             return;
         }
         float textSize = maxTextSize;
@@ -121,26 +144,48 @@
             textPaint.setTextSize(textSize);
             layout = newLayout(text, availableWidth, Layout.Alignment.ALIGN_NORMAL);
         }
+        String shown = text;
         if (textSize == minTextSize && layout.getHeight() > availableHeight) {
-            int lastLine = layout.getLineForVertical(availableHeight) - 1;
-            // When not even the first line fits, the text is laid out uncut and overflows the
-            // rect.
-            if (lastLine >= 0) {
-                int lineStart = layout.getLineStart(lastLine);
-                int lineEnd = layout.getLineEnd(lastLine);
-                float ellipsisWidth = textPaint.measureText("\u2026");
-                // Characters are dropped from the end of the kept line until the line plus the
-                // ellipsis fits the width.
-                while (lineEnd > lineStart
-                        && textPaint.measureText(text, lineStart, lineEnd) + ellipsisWidth > availableWidth) {
-                    lineEnd--;
-                }
-                // The field itself is overwritten, so everything after the cut is gone from text,
-                // not just hidden.
-                text = text.substring(0, lineEnd) + "\u2026";
-            }
-        }
-        staticLayout = newLayout(text, availableWidth, alignment);
+            shown = ellipsize(layout, availableWidth, availableHeight);
+        }
+        // Only the shown copy may be cut; text keeps every character for the next layout.
+        displayText = shown;
+        staticLayout = newLayout(shown, availableWidth, alignment);
+    }
+
+    /**
+     * Returns text cut after the last line of layout that fits availableHeight and ended with an
+     * ellipsis, checked to fit the height once laid out again. When not even the first line fits,
+     * text is returned uncut and overflows the rect.
+     */
+    private String ellipsize(StaticLayout layout, int availableWidth, int availableHeight) {
+        int lastLine = layout.getLineForVertical(availableHeight) - 1;
+        if (lastLine < 0) {
+            return text;
+        }
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        // A kept line ends with its break, a newline or the space it wrapped at. A newline left in
+        // place would push the ellipsis onto a line of its own below the rect.
+        while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        // Characters are dropped from the end of the kept line until the line plus the ellipsis
+        // fits the width.
+        while (lineEnd > lineStart
+                && textPaint.measureText(text, lineStart, lineEnd) + ellipsisWidth > availableWidth) {
+            lineEnd--;
+        }
+        String shown = text.substring(0, lineEnd) + ELLIPSIS;
+        // The cut copy is laid out afresh and may wrap a word differently from layout, so more
+        // characters go until it fits the height, but never past the start of the kept line.
+        while (lineEnd > lineStart
+                && newLayout(shown, availableWidth, Layout.Alignment.ALIGN_NORMAL).getHeight() > availableHeight) {
+            lineEnd--;
+            shown = text.substring(0, lineEnd) + ELLIPSIS;
+        }
+        return shown;
     }
 
     private StaticLayout newLayout(String source, int width, Layout.Alignment layoutAlignment) {
